A device's accessory and channel IDs can be handed over as lists, but the change does not stick: the next read rebuilds the list from the stored comma-separated string and overwrites the caller's own list as well. Setting a list should update the stored IDs, with empty meaning none and null leaving them alone, and lists already given out or passed in should never change afterwards. Callers also need to test for, add and remove a single accessory or channel ID, and learn whether anything changed, without handling the string themselves. The stored format must stay the same.

The device holds each set of IDs twice: once as a persisted string, apIds or channelIds, and once as an unpersisted list, apIdList or channelIdList. The string is what counts, because both list getters rebuild the list from it on every call. The list setters, however, only assign the list field. Nothing carries that list back to the string, so a value given to setApIdList survives only until somebody asks for it.

What happens on that next read is worse than a lost value. getApIdList reuses whatever list object is in the field, clears it and fills it from apIds. If the field holds the list a caller just passed in, the caller's own object is emptied and rewritten. If that list is fixed-size or unmodifiable and not empty, the clear throws instead. getChannelIdList has the same body and the same trouble.

Take a device whose apIds is "a1,a2", and call setApIdList with a list holding a1 and a3. Today apIds stays "a1,a2", getApIdList returns a1 and a2, and the caller's list now also reads a1 and a2. With the new code the setter turns apIds into "a1,a3", getApIdList returns a1 and a3, and the list that was passed in still holds exactly what the caller put there.

This matters in practice because DeviceCacheManagerImpl passes the result of one device's getApIdList and getChannelIdList straight into the setters of a cached device. If both objects are of this class, which is probable, they end up sharing one list, and reading the cached device rewrites a list the other one gave out. The evident intention of that call is that the cached device takes over the shown device's IDs, and that is what the setter should do.

I considered the opposite repair: make the list the authority and have the getter return it whenever it is set. That leaves the string stale, and the string is the part with a DatabaseField annotation, so the row would still be saved with the old IDs. It would also mean that setApIds has to invalidate the list. Keeping the string as the single record and having every list operation write to it is simpler, and setApIds needs no change at all.

The getters therefore become a split of the string into a fresh list, assigned to the field and returned. I keep the package-private fields, since other classes in the package may read them, but nothing here alters a list in place any more. That also makes the sharing in copyFrom harmless: both objects can point at the same list, because each replaces its reference and does not touch the contents. The visible difference is that a list obtained earlier no longer follows later changes to the device.

The parsing itself must not shift. A null or empty string still gives an empty list, trailing separators still disappear, an empty item in the middle is still kept, and items are still not trimmed. The shared splitting helper uses the same String.split with the same comma, so DeviceModuleHelperProvider, which reads both lists, gets the same items for the same string.

Writing needs a little more care than joining with commas. ResponseMapper builds the strings it passes to setApIds and setChannelIds, and I do not want a harmless set of an equal list to rewrite such a string. So the setter first compares the given list with what the current string already splits into and keeps the string when they match. With apIds "a1,a2,", setting a1 and a2 leaves "a1,a2,", whereas setting only a1 gives "a1". Null and empty entries are skipped when a new string is written, because they identify nothing.

Null and empty lists have to mean different things. Passing null today merely drops the cached list, and the getter afterwards still answers from the string, so I keep that. An empty list is a real statement that the device has no accessories or channels, and it should clear the string. If the string is already null, the comparison finds both sides empty and it stays null.

Once the setters write through, operations on a single ID follow naturally, and without them callers would have to fetch, modify and set the whole list. I add a membership check, an add and a remove for accessories and the same for channels. Membership compares whole items, which is the trap in searching the string directly: "a10,a2" contains the text a1, but a1 is not one of its IDs. Add appends at the end so the existing order is kept, and it declines an ID already there. Remove takes out every occurrence, in case the string already carries a duplicate. Both return whether something changed, so a caller can skip saving a device that is as it was.

An ID containing the separator cannot be represented, since it would come back as two. The single-ID operations treat such a value, like null or an empty one, as not an ID and return false. For the list setters I only document that such an entry reads back as several, because throwing there would bring a new exception to an existing method. An add or a remove that does take effect also rewrites the string in clean form, so "a1,,a2" with a3 added becomes "a1,a2,a3".

I deliberately limit all this to the ID strings. channelNum and the DHApLite and DHChannelLite objects are separate data with their own setters, and guessing at how an ID maps to a row would require knowledge of those classes. The comments on the new methods say so, because somebody removing a channel ID could reasonably expect the channel list to shrink too. The comments that describe clearing and refilling in place become false and have to be rewritten.

The one consequence to check outside this class is persistence. After the cache manager sets the lists, a later save of that cached device writes the new IDs where it previously wrote the old ones. That is the purpose of the change, and the column contents remain comma-separated text that existing rows and readers understand, but whoever reviews the cache code should confirm that no path relied on the setter having no effect.

Tests should pin down the round trip for both kinds of ID: set a list, read it back, and check the string. They should check that the passed list and an earlier returned list are untouched after further reads and sets, and that an unmodifiable list is accepted. Null against empty, the preserved trailing comma, the a1 and a10 case, a repeated add, removal of the last ID and a value with a comma in it cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Persists a device as an ORMLite row with a generated int id. Accessory and channel IDs are kept
- * as comma-separated strings and split into lists on demand. Its eager foreign collections load
+ * as comma-separated strings, which are the only record of membership: the list getters split
+ * them, and the list setters and add/remove methods write them. Its eager foreign collections load
  * the related DHChannelLite and DHApLite rows with the device. getChannelLites and getApLites
  * prefer the in-memory net lists, copying the database collections into them only while those
  * lists are empty. copyFrom copies only the identity and ID fields, and clone is a shallow copy.
@@ -36,6 +37,11 @@
     public static final String COL_CHANNEL_IDS = "channelIds";
 
     /**
+     * Separates the items in the stored ID strings, so it can not be part of an ID.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Generated on insert. copyFrom carries it over, so the target object maps to the same row.
      */
     @DatabaseField(columnName = COL_ID, generatedId = true)
@@ -66,9 +72,17 @@
     @DatabaseField(columnName = COL_CHANNELNUM)
     private int channelNum;
 
+    /**
+     * The accessory IDs of this device, comma-separated. Every accessory ID method below reads or
+     * writes this string; apIdList only holds the last list made from it.
+     */
     @DatabaseField(columnName = COL_AP_IDS)
     private String apIds;
 
+    /**
+     * The channel IDs of this device, kept in the same way as apIds. channelNum is a separate
+     * value and does not follow this string.
+     */
     @DatabaseField(columnName = COL_CHANNEL_IDS)
     private String channelIds;
 
@@ -83,16 +97,17 @@
     private ForeignCollection<DHApLite> apLites;
 
     /**
-     * These list caches are package-private and not persisted; the getters below clear and refill
-     * them.
+     * These list caches are package-private and not persisted. The getters and setters below
+     * replace them with a new list and never change a list in place.
      */
     List<String> apIdList;
     List<String> channelIdList;
 
     /**
      * Makes seven assignments: id, bindId, deviceId, both ID strings and both list references. The
-     * lists are shared with the source, not copied. Names, model, catalog, channelNum, the foreign
-     * collections and the net lists keep their old values.
+     * lists are shared with the source, not copied; neither object changes a list in place, so
+     * later ID changes on one do not reach the other. Names, model, catalog, channelNum, the
+     * foreign collections and the net lists keep their old values.
      */
     public void copyFrom(DHDeviceLite deviceLite) {
         this.id = deviceLite.id;
@@ -122,23 +137,46 @@
     /**
      * Rebuilds the list from apIds on every call; for example "a1,a2" gives [a1, a2]. String.split
      * drops trailing empties, so "a1,a2," also gives two items, but "a1,,a2" keeps an empty middle
-     * item. A null or empty apIds returns a new empty list. Otherwise the same cached list is
-     * cleared and refilled, so earlier references, including one passed to setApIdList, change
-     * too.
+     * item. A null or empty apIds gives an empty list. Every call returns a new list, so lists
+     * returned earlier, or passed to setApIdList, stay as they are.
      */
     @Override
     public List<String> getApIdList() {
-        if (apIds == null || apIds.length() == 0) {
-            return new ArrayList<String>();
-        }
-
-        String[] split = apIds.split(",");
-        if (apIdList == null) {
-            apIdList = new ArrayList<String>();
-        }
-        apIdList.clear();
-        Collections.addAll(apIdList, split);
+        apIdList = splitIds(apIds);
         return apIdList;
+    }
+
+    /**
+     * Compares whole items: with apIds "a10,a2", "a1" is not a member.
+     */
+    public boolean hasApId(String apId) {
+        return isSingleId(apId) && splitIds(apIds).contains(apId);
+    }
+
+    /**
+     * Appends apId to apIds. Returns false and changes nothing if it is already a member or is
+     * not a single ID. The DHApLite lists are not touched.
+     */
+    public boolean addApId(String apId) {
+        List<String> idList = splitIds(apIds);
+        if (!addId(idList, apId)) {
+            return false;
+        }
+        setApIdList(idList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of apId from apIds. Returns false and changes nothing if it is not
+     * a member. The DHApLite lists are not touched.
+     */
+    public boolean removeApId(String apId) {
+        List<String> idList = splitIds(apIds);
+        if (!removeId(idList, apId)) {
+            return false;
+        }
+        setApIdList(idList);
+        return true;
     }
 
     /**
@@ -183,19 +221,42 @@
 
     @Override
     public List<String> getChannelIdList() {
-        if (channelIds == null || channelIds.length() == 0) {
-            return new ArrayList<String>();
-        }
-
-        // Parses the same way as getApIdList: "c1,c2" gives [c1, c2]. The cached channelIdList is
-        // cleared and refilled in place.
-        String[] split = channelIds.split(",");
-        if (channelIdList == null) {
-            channelIdList = new ArrayList<String>();
-        }
-        channelIdList.clear();
-        Collections.addAll(channelIdList, split);
+        // Parses the same way as getApIdList: "c1,c2" gives [c1, c2], in a new list every time.
+        channelIdList = splitIds(channelIds);
         return channelIdList;
+    }
+
+    /**
+     * Compares whole items, like hasApId.
+     */
+    public boolean hasChannelId(String channelId) {
+        return isSingleId(channelId) && splitIds(channelIds).contains(channelId);
+    }
+
+    /**
+     * Appends channelId to channelIds under the same rules as addApId. channelNum and the
+     * DHChannelLite lists are not touched.
+     */
+    public boolean addChannelId(String channelId) {
+        List<String> idList = splitIds(channelIds);
+        if (!addId(idList, channelId)) {
+            return false;
+        }
+        setChannelIdList(idList);
+        return true;
+    }
+
+    /**
+     * Removes channelId from channelIds under the same rules as removeApId. channelNum and the
+     * DHChannelLite lists are not touched.
+     */
+    public boolean removeChannelId(String channelId) {
+        List<String> idList = splitIds(channelIds);
+        if (!removeId(idList, channelId)) {
+            return false;
+        }
+        setChannelIdList(idList);
+        return true;
     }
 
     public String getChannelIds() {
@@ -256,8 +317,18 @@
         return netChannelLites;
     }
 
+    /**
+     * Writes the items to apIds, so getApIdList returns them and a later save stores them. The
+     * passed list is only read. An empty list clears the IDs; null drops the cached list and
+     * leaves apIds as it is. An item that contains a comma reads back as several items.
+     */
     public void setApIdList(List<String> apIdList) {
-        this.apIdList = apIdList;
+        if (apIdList == null) {
+            this.apIdList = null;
+            return;
+        }
+        this.apIds = replaceIds(apIds, apIdList);
+        this.apIdList = splitIds(apIds);
     }
 
     /**
@@ -276,8 +347,17 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Writes the items to channelIds under the same rules as setApIdList. channelNum keeps its
+     * value.
+     */
     public void setChannelIdList(List<String> channelIdList) {
-        this.channelIdList = channelIdList;
+        if (channelIdList == null) {
+            this.channelIdList = null;
+            return;
+        }
+        this.channelIds = replaceIds(channelIds, channelIdList);
+        this.channelIdList = splitIds(channelIds);
     }
 
     /**
@@ -318,4 +398,49 @@
     public void setNetChannelLites(List<DHChannelLite> netChannelLites) {
         this.netChannelLites = netChannelLites;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (ids == null || ids.length() == 0) {
+            return idList;
+        }
+
+        Collections.addAll(idList, ids.split(ID_SEPARATOR));
+        return idList;
+    }
+
+    /**
+     * Returns the string to store for idList. If ids already splits into the same items it is
+     * returned as it is, for example with its trailing comma. Otherwise the items are joined, and
+     * null and empty ones are left out.
+     */
+    private static String replaceIds(String ids, List<String> idList) {
+        if (splitIds(ids).equals(idList)) {
+            return ids;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : idList) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSingleId(String id) {
+        return id != null && id.length() > 0 && !id.contains(ID_SEPARATOR);
+    }
+
+    private static boolean addId(List<String> idList, String id) {
+        return isSingleId(id) && !idList.contains(id) && idList.add(id);
+    }
+
+    private static boolean removeId(List<String> idList, String id) {
+        return isSingleId(id) && idList.removeAll(Collections.singleton(id));
+    }
 }
